The "add apps" dialog lists every installed app in one long, label-sorted list with nothing to narrow it down. On a device with many apps, finding the few you want to check means scrolling through half-screen pages of entries. Users should be able to type part of an app's name above the list and see only the apps whose label contains it, ignoring case. Apps checked while the filter hides them must still be added when OK is pressed. The typed text should also survive a recreation, just as the checks already do.

Today `refreshItems` copies `ItemManager`'s app list into `items` and sorts it with `SortComparator`. The `ArrayAdapter` is built over that same `items` list, and it sits alone in a `FrameLayout` sized to half the screen height. There is no way to narrow the list. The only navigation is scrolling, which gets tedious once the device has a few hundred apps.

I want a text field above the list. While the user types, the list shows only apps whose label contains the text, ignoring case. To get this I split the data in two. `allItems` holds the full sorted copy. `items` keeps its role as the list the adapter shows, and now holds the matching subset. `refreshItems` fills and sorts `allItems`, then calls a new `applyFilter`. That method clears `items`, refills it from `allItems` by label match, and calls `notifyDataSetChanged` once the adapter exists. The first call happens inside `onCreateDialog` before the adapter is created, so the null check matters there. Because `ArrayAdapter` keeps a reference to the list it was given and no adapter-side filter is in play, changing `items` in place and notifying is enough.

I could have used `ArrayAdapter.getFilter()` instead. It matches on `toString()` of each `AppEntry`, though, and nothing suggests that returns the label. It also filters asynchronously and keeps a private copy of the values. `ItemClickHandler` calls `adapter.getItem(position)`, and the tests work with this fragment's own fields, so keeping the filtering in plain fields I control is simpler. With my approach, `getItem(position)` returns the visible row, so a click in the click handler still toggles the app that was tapped.

The important edge case is in `onClick`. It currently walks `items` to find checked apps that are not yet in the folder. Once `items` is filtered, that loop would silently drop any checked app the current search hides. So the loop has to walk `allItems`. The removal side is unaffected, because it walks `activity.items` and `selectedIds`, neither of which is filtered.

Here is an example with apps Calendar, Camera and Chrome, the folder holding none of them. Typing "cam" leaves `items` as just Camera, and tapping position 0 checks Camera. Today the same tap would check Calendar. Now suppose the user had checked Calendar before typing "cam" and then presses OK. Walking `items` would drop Calendar and add only Camera. Walking `allItems` adds both Calendar and Camera. With an empty or blank search, `items` equals `allItems`, so behaviour is the same as today.

Matching uses the label that `getLabel(requireActivity())` returns, converted to a string and lowercased. That is the same label the sort and the rows use. The needle is trimmed so that a stray space does not empty the list. The filter is kept as a `String` that starts as null, and null or blank means show everything.

For recreation, I save the text under a new instance-state key "q" next to the existing "s", and restore it only from `savedInstanceState`. A freshly opened dialog starts unfiltered, since callers only pass "s" in the arguments. The `EditText` has no id, so it will not restore its own text. I therefore call `setText(filter)` before attaching the `TextWatcher`, which avoids a redundant filter pass. The container becomes a vertical `LinearLayout`: the field is full width with wrap-content height, and the list keeps its half-screen height. `AlertDialogBase.addContentView` probably accepts any `View`, so the swap should be transparent to it. The `FrameLayout` import goes away because nothing else uses it. The header comment and the field docs need updating, since they describe the list as the full sorted copy.

A test should check three things. With no text, `items` matches the full app list, which keeps the existing `selectedIds` tests meaningful. After `filter` is set and `applyFilter` runs, `items` contains only label matches, and `adapter.getItem(0)` is the first match. An app checked while hidden by the filter still reaches the folder through `canDrop` on OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of installed apps, keeping the checked set, selectedIds, by component name.
  * The set comes from saved state or argument "s" and is saved back under "s", so the checks
- * survive recreation. The list is a copy of ItemManager's app list sorted by label. onClick
- * compares the checks with the apps in the current folder, removes and adds through the folder's
+ * survive recreation. allItems is a copy of ItemManager's app list sorted by label; the list shows
+ * items, the apps whose label contains the search text typed above it. onClick compares the checks
+ * with the apps in the current folder, removes and adds through the folder's
  * ItemStore methods, then reloads the activity.
  */
 package app.popup;
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,7 +42,12 @@
  * the unchecked ones.
  */
 public class PanelFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Every installed app, sorted by label. */
+    public final ArrayList<AppEntry> allItems = new ArrayList<>();
+    /** The apps of allItems whose label contains filter, ignoring case; the adapter shows these. */
     public final ArrayList<AppEntry> items = new ArrayList<>();
+    /** The search text; null or blank shows every app. */
+    public String filter;
     public final HashSet<String> selectedIds = new HashSet<>();
     /**
      * Icons by component name, loaded lazily by getView; null results are stored too, so an app
@@ -55,8 +64,31 @@
         if (state != null && state.getStringArrayList("s") != null) {
             selectedIds.addAll(state.getStringArrayList("s"));
         }
+        // The search text is kept only across a recreation; a new dialog starts unfiltered.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("q");
+        }
         refreshItems();
         Context context = requireActivity();
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
         ListView listView = new ListView(context);
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setAdapter(adapter = new ArrayAdapter<AppEntry>(context, 0, items) {
@@ -82,8 +114,11 @@
             }
         });
         listView.setOnItemClickListener(new ItemClickHandler(2, this));
-        FrameLayout container = new FrameLayout(context);
-        // -1 is MATCH_PARENT width; the list is fixed at half the screen height.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; the search field sits above the list,
+        // which is fixed at half the screen height.
+        container.addView(search, -1, -2);
         container.addView(listView, -1, context.getResources().getDisplayMetrics().heightPixels / 2);
         AlertDialogBase dialog = new AlertDialogBase(context);
         dialog.setTitleResource(R.string.add_apps);
@@ -93,17 +128,34 @@
         return dialog.create();
     }
 
-    /** Reloads the installed apps, sorted by label. */
+    /** Reloads the installed apps, sorted by label, and applies the search text. */
     public final void refreshItems() {
+        allItems.clear();
+        allItems.addAll(ItemManager.getInstance(requireActivity()).items);
+        allItems.sort(new SortComparator(2, this));
+        applyFilter();
+    }
+
+    /** Copies the apps whose label contains the search text, ignoring case, into items. */
+    public final void applyFilter() {
         items.clear();
-        items.addAll(ItemManager.getInstance(requireActivity()).items);
-        items.sort(new SortComparator(2, this));
+        String needle = filter == null ? null : filter.trim().toLowerCase();
+        for (AppEntry app : allItems) {
+            if (needle == null || needle.length() == 0
+                    || app.getLabel(requireActivity()).toString().toLowerCase().contains(needle)) {
+                items.add(app);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("s", new ArrayList<>(selectedIds));
+        outState.putString("q", filter);
     }
 
     /** OK: the folder's apps become the checked ones. */
@@ -125,7 +177,8 @@
         // moveItems is skipped when nothing was unchecked. Example: a folder holding A and B, with
         // B and C checked, removes A and adds C.
         boolean ok = removed.isEmpty() || folder.moveItems(activity, removed);
-        for (AppEntry app : items) {
+        // allItems rather than the filtered items, so checked apps hidden by the search are added too.
+        for (AppEntry app : allItems) {
             String key = app.getComponentName();
             // Checked apps already in the folder are not added again.
             if (selectedIds.contains(key) && !present.contains(key)) {
